On the window screen of the advanced calculation, tapping the feet or metres button only swaps the unit labels. The height and width already typed, and the window area shown under them, keep their old numbers. So 2 m by 1.5 m with three windows suddenly reads as 9.0 square feet. That wrong figure is what gets saved when the user moves on.

Switching units should convert the entered height and width, rounded to a sensible precision, and refresh the area so it matches the new unit. This should also apply to the 1.5 × 1 default. Tapping the unit that is already active should change nothing.

Today the metros and pies click listeners do nothing but rewrite three labels: sistema1, sistema2 and simbolo_area. The comment above them says it openly: only the unit labels change, and the typed numbers and the area are not converted. The area in area_vent is always n_alto × n_ancho × n_ventana, and n_alto and n_ancho come straight from the text in alto and ancho. Switching units therefore reinterprets the same numbers in a different unit. The next button stores area_vent's text under "area_ventanas" and the matching unit strings under "sistema_ventana" and "sistema_ventana_a". The saved pair can end up describing an area that is wrong by a factor of about 10.76.

Take height "2", width "1.5" and three windows. The area label shows 9.0 and the unit reads m². A tap on pies changes the label to square feet while the number stays 9.0, and that 9.0 would be saved as a feet value. With conversion, the height becomes 6.56 (2 × 3.28084 = 6.56168, rounded) and the width becomes 4.92 (1.5 × 3.28084 = 4.92126, rounded). The area is recomputed from those, 6.56 × 4.92 × 3, which is about 96.8 and close to the true 9 m² ≈ 96.9 ft².

A tap on a unit button that is already active must not convert again. Otherwise every extra tap on pies would multiply the values once more. The listeners have no notion of the current unit, so I keep a boolean, unidad_pies, and convert only when the tapped button differs from it. In initialize I seed it from pies.isChecked() right after the radio buttons are looked up. That way it follows whatever the layout preselects; most likely that is metres, matching the " m " labels. Reading the checked state inside the click listener would not work, because by the time onClick runs the tapped button is already checked.

The conversion itself goes into one helper, convertirMedidas, which both listeners call with a factor. Pies passes PIES_POR_METRO (3.28084) and metros passes its reciprocal. The two listeners then stay symmetric and the factor lives in one constant. I considered converting only the doubles n_alto and n_ancho and leaving the text fields alone. That would show the user different numbers from the ones the area uses, so it is worse. Where a field holds a number, the helper rewrites the field's text. That fires the field's existing TextWatcher, which parses the new text into n_alto or n_ancho and refreshes the area exactly as if the user had typed it. This reuses the path every other edit already takes.

Empty fields need their own handling. When alto has never been typed in, n_alto still holds the 1.5 default from initialize, and n_ancho holds 1. The area shows 1.5 even though both fields are blank. If the helper skipped empty fields, that 1.5 would stay as the area after switching to feet, which is the same bug in another form. So for an empty field the helper converts the backing double directly. If the user cleared the field, the watcher has already set the value to 0, and 0 converts to 0, so nothing odd appears. No watcher fires in this case. The helper therefore ends by recomputing a_vent from n_alto, n_ancho and n_ventana and writing it to area_vent with String.valueOf. That is the same format the height and width watchers use, so the saved text keeps its shape, for example "96.8..." rather than a rounded string.

Text that does not parse, such as a lone ".", is left exactly as typed. The watchers already treat such input as 0, and rewriting what the user is in the middle of typing would be surprising. The catch stays empty apart from a comment saying why. It mirrors the try/catch on NumberFormatException that the watchers use.

Rounding is the one real design choice. Writing 6.56168 into the field looks like noise to the user, and switching back would then show 1.99999... in the worst case. I round the converted field value to two decimals with Math.round(v × 100) / 100.0 in a small redondear helper. I avoid String.format on purpose. With a Spanish default locale it would write a decimal comma, Double.parseDouble would reject that text, and the watcher would silently turn the height into 0. String.valueOf on a double always uses a dot, so the value round-trips through the watchers.

Rounding does make a round trip slightly lossy in principle. In practice it stays put for ordinary inputs. 1.5 m becomes 4.92 ft, and 4.92 / 3.28084 = 1.49962…, which rounds back to 1.5. 2 m becomes 6.56 ft and comes back as 2.0. A value like 2.0 returns as "2.0" rather than "2". That is harmless, since the watchers parse it the same way. The area itself is not rounded, because it is computed from the rounded sides exactly as the watchers do after any edit.

Because setText on alto fires its watcher before ancho is converted, the area briefly holds a mixed value: the new height times the old width. The second setText and the final recompute overwrite it within the same click, so nothing inconsistent is ever visible or saved. The window count n_ventana is a plain count and needs no conversion. The wall listeners and the label watcher are untouched.

Other places need adjusting too. The comment above the unit listeners becomes false and is rewritten. The file header now also says that changing units converts the entered sizes. The new field and constant sit with the other area inputs, with a short comment. The next button stays as it is. It still saves area_vent's text, which now matches the unit key it writes alongside. The preference keys and their string values do not change, and the screen that opens this one only navigates to it by class, which is unaffected.

A test should pin down several things. Typing 2 and 1.5 with three windows and then tapping pies should give fields "6.56" and "4.92" and an area near 96.8. Tapping pies a second time should change nothing. Tapping metros should bring the fields back to "2.0" and "1.5". With both fields empty, tapping pies should turn the default 1.5 area into 4.92 × 3.28 × 1 computed from the rounded defaults, not leave it at 1.5. A field holding only "." should survive a unit switch unchanged.

@@ -5,7 +5,8 @@
  * recomputes that area through the shared fields n_alto, n_ancho and n_ventana, so each edit
  * combines with the latest values of the other two. The next button checks both fields, stores the
  * shown area, unit and curtain choice in the "datos" preferences, opens CalculosAvanzadosEsp10 and
- * closes this screen.
+ * closes this screen. Switching between metres and feet converts the typed height and width, or
+ * the defaults they stand for when empty, and refreshes the area in the new unit.
  */
 package air.conditioner.calc;
 
@@ -93,6 +94,16 @@
 	 * Last computed area, always n_alto × n_ancho × n_ventana at the moment of the last edit.
 	 */
 	private double a_vent = 0;
+	
+	/**
+	 * Feet in one metre, used to convert height and width when the unit buttons change.
+	 */
+	private static final double PIES_POR_METRO = 3.28084;
+	
+	/**
+	 * True while height and width are in feet; a unit tap converts only when it changes this.
+	 */
+	private boolean unidad_pies = false;
 	private AdView mAdView;
 
 	@Override
@@ -140,6 +151,8 @@
 		
 		metros = findViewById(R.id.metros);
 		pies = findViewById(R.id.pies);
+		// Start from whatever unit the layout preselects, so the first tap converts correctly.
+		unidad_pies = pies.isChecked();
 		
 		sistema1 = findViewById(R.id.sistema1);
 		sistema2 = findViewById(R.id.sistema2);
@@ -386,13 +399,18 @@
 			}
 		});
 		
-		// Only the unit labels change; the typed numbers and the area are not converted.
+		// Besides the unit labels, the height, width and area are converted when the unit really
+		// changes; tapping the unit already in use leaves the numbers alone.
 		metros.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
 				sistema1.setText(" m ");
 				sistema2.setText(" m ");
 				simbolo_area.setText("  m² ");
+				if (unidad_pies) {
+					unidad_pies = false;
+					convertirMedidas(1 / PIES_POR_METRO);
+				}
 			}
 		});
 		
@@ -402,11 +420,56 @@
 				sistema1.setText(R.string.pies_java);
 				sistema2.setText(R.string.pies_java);
 				simbolo_area.setText(R.string.pies2_java);
+				if (!unidad_pies) {
+					unidad_pies = true;
+					convertirMedidas(PIES_POR_METRO);
+				}
 			}
 		});
 	}
 	
 	private void initializeLogic() {
+	}
+	
+	/**
+	 * Multiplies height and width by the given factor. A field holding a number is rewritten with
+	 * the converted value, which fires its watcher; an empty field converts the value it stands
+	 * for, so the 1.5 × 1 default follows the unit too. Text that is not a number is left as typed.
+	 * The area is recomputed at the end for the case where no watcher fired.
+	 */
+	private void convertirMedidas(double _factor) {
+		String _t_alto = alto.getText().toString();
+		if (_t_alto.equals("")) {
+			n_alto = redondear(n_alto * _factor);
+		}
+		else {
+			try {
+				alto.setText(String.valueOf(redondear(Double.parseDouble(_t_alto) * _factor)));
+			} catch (NumberFormatException e) {
+				// Unfinished input such as "." stays as typed; its watcher already counts it as 0.
+			}
+		}
+		String _t_ancho = ancho.getText().toString();
+		if (_t_ancho.equals("")) {
+			n_ancho = redondear(n_ancho * _factor);
+		}
+		else {
+			try {
+				ancho.setText(String.valueOf(redondear(Double.parseDouble(_t_ancho) * _factor)));
+			} catch (NumberFormatException e) {
+				// Same as height: leave unfinished input alone.
+			}
+		}
+		a_vent = n_alto * n_ancho * n_ventana;
+		area_vent.setText(String.valueOf(a_vent));
+	}
+	
+	/**
+	 * Rounds to two decimals; String.valueOf of the result always uses a dot, so the watchers can
+	 * parse it back whatever the device locale.
+	 */
+	private double redondear(double _valor) {
+		return Math.round(_valor * 100) / 100.0;
 	}
 	
 	/**
